A branch's router map cannot safely look up routes or services while it is still registering. If its onCreate resolves a leaf of its own branch, the same map is started again inside itself, over and over. If two maps resolve each other's leaves on two threads, both threads hang. Such lookups should resolve with whatever is registered so far, and each map should run once per successful load. A service that the map requests while that same service is being fetched should end up as one shared instance. Callers outside a loading map must still wait for the complete map.

The present initRouterMap takes the monitor of the interned branch name, checks loadedRouterMaps, and then instantiates the map class and calls onCreate while still holding that monitor. The TRUE entry is stored only after onCreate returns. That order is right for outsiders, who must not see a half-registered branch as loaded, but it leaves no trace of a load in progress that the loading thread itself could recognise.

Java monitors are reentrant, so the synchronized block does not stop the thread that already holds it. Take a branch named "MapA" whose onCreate asks for a service of the same branch. The first call enters the block, finds no entry for "MapA", and runs onCreate. The nested call enters the same block, again finds no entry, builds a second map object and runs onCreate on it. If the lookup is unconditional, this repeats until the stack overflows. If the map guards itself somehow, its registrations still run more than once.

The two-branch case is worse because it can be silent. Suppose "MapA" resolves a leaf of "MapB" and "MapB" resolves a leaf of "MapA". On one thread that is the same recursion, only longer. On two threads, the first holds the monitor for "MapA" and wants "MapB", while the second holds "MapB" and wants "MapA". Neither releases anything until its onCreate returns, so both stay blocked, and a lookup on the main thread would freeze with them.

The tempting small fix is to store TRUE before calling onCreate. That ends the same-thread recursion, but the entry would then claim a completed load that has not completed, and a failure would have to take it back. It also does nothing for the two-thread hang, because each thread still blocks on the other's monitor before it reads the map. A single lock for all branches would remove the hang, but it would give up the property the current comment states, that other branches proceed.

So I separate bookkeeping from running. A private lock guards two small maps: runningRouterMaps says which thread is running which branch's map, and waitingThreads says which branch a blocked thread is waiting for. The lock is held only while these are read or changed, never during onCreate. This is close to how the Java platform treats class initialisation, where a recursive request from the initialising thread simply returns.

beginRouterMap decides what a caller does. If the branch is loaded, it returns false and there is nothing to run. If nobody is running the map, the caller becomes its owner and gets true. Otherwise it asks wouldWaitForever, which starts at the branch's owner and follows each owner to the branch it is waiting for and on to that branch's owner. If the chain comes back to the current thread, waiting is pointless and the call returns at once. In every other case the thread waits and looks again when woken.

With the new lines, the nested "MapA" request finds its own thread as owner and returns, so the lookup carries on with the registrations made up to that point, and onCreate finishes its single run. In the two-thread case, say the first thread is already waiting for "MapB". When the second asks for "MapA", the chain goes from "MapA" to the first thread, then through "MapB" to the second thread itself. The second returns, finishes "MapB", and wakes the first, which then finds "MapB" loaded.

The chain walk has to terminate. A thread records that it is waiting only after the walk has shown that no loop would result, and a thread that takes ownership of a branch is running, so it has no waiting entry of its own at that moment. No loop can therefore exist among the recorded threads. A waiter that wakes removes its entry and repeats the walk under the same lock, which covers the case where a different thread has taken over the branch in the meantime.

An early return can happen only to a thread that owns some running map, which means the call comes from inside an onCreate. A caller outside any map still waits for completion, as now. The incomplete view is a real limit for a map author: a lookup that depends on registrations made later in the same onCreate will not find them. I state this in the method's comment, since it cannot be both complete and free of a hang.

Failure behaviour should stay as it is. A missing class, a class that cannot be instantiated, or one that is not a router map leaves nothing in loadedRouterMaps, and the next call tries again. An unchecked exception from onCreate still reaches the caller. The new risk is an owner entry left behind, which would block every later caller for that branch, so finishRouterMap runs in a finally block, clears ownership whatever happened, and wakes all waiters. Recording TRUE and clearing ownership happen under one hold of the lock, so no thread can slip in between and run the map again.

Object.wait differs from entering a synchronized block in that it can be interrupted. Today a blocked caller of initRouterMap ignores an interrupt and keeps its flag. I keep that by remembering the interruption, continuing to wait, and setting the flag again before the method returns. Letting the exception out would change a public signature, and giving up the wait would hand an outsider an unfinished branch.

Ending the recursion exposes one more problem in getService. It looks in the cache, then calls initRouterMap, then goes straight to newInstance. If the map's onCreate asks for the same service, the nested call now succeeds and caches an instance, and the outer call would build a second one and replace it. The map would hold one object and everyone else another. So getService looks in the cache again after initRouterMap and returns what it finds, provided it is an instance of the requested type. Two threads that create the same service at the same moment after the map is loaded can still both construct it; that is a separate matter and I leave it alone.

The interned-string monitor is shared by the whole process, whereas the new lock belongs to one ComponentManager. The program reaches the manager through getInstance, including the framework service that calls initRouterMap directly, so I expect no difference in practice. If a second manager were created, it would already have its own loadedRouterMaps and run every map again. The signatures and the public fields stay, so the existing calls compile as before. What still has to be checked is whether the leaf and service registries tolerate concurrent use, though maps of different branches can already run side by side today.

Tests should use small router maps whose onCreate does the awkward lookups. One map resolves its own branch and must count exactly one onCreate. One requests the service being fetched, and the instance it receives must be the one the outer call returns. Two maps that refer to each other, held at a latch on two threads until both are running, must both finish within a time limit. A map that throws on its first run must succeed on the second call, and an outside caller arriving in the middle of a load must return only after onCreate has finished.

@@ -2,7 +2,8 @@
  * Resolves routing leaves into Activity classes, Fragment classes and service instances through
  * one process-wide instance. Leaf lookups go through LeafRegistry, and created services are cached
  * in a Registry keyed by API class. Before a class is returned or a new service is created,
- * initRouterMap runs the leaf's branch router map, so that map's registrations exist first.
+ * initRouterMap runs the leaf's branch router map, so that map's registrations exist first. Only
+ * a lookup made from inside a running router map may go ahead with a branch that is half loaded.
  */
 package com.lorlavia.router;
 
@@ -15,6 +16,7 @@
 import com.lorlavia.lib.annotation.TreeLeaf;
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,19 @@
      */
     public Map<String, Boolean> loadedRouterMaps;
     public final String tag = "ComponentManager";
+
+    /**
+     * Guards runningRouterMaps and waitingThreads. It is never held while a router map runs.
+     */
+    private final Object routerMapLock = new Object();
+    /**
+     * Holds, for each branch whose router map is running right now, the thread that runs it.
+     */
+    private final Map<String, Thread> runningRouterMaps;
+    /**
+     * Holds, for each thread blocked in beginRouterMap, the branch name it waits for.
+     */
+    private final Map<Thread, String> waitingThreads;
 
 
     public static ComponentManager getInstance() {
@@ -43,6 +58,8 @@
     public ComponentManager() {
         services = new Registry<>();
         loadedRouterMaps = new ConcurrentHashMap<>();
+        runningRouterMaps = new HashMap<>();
+        waitingThreads = new HashMap<>();
         this.leafRegistry = new LeafRegistry();
     }
 
@@ -109,7 +126,8 @@
     /**
      * A cached object is reused only if it is an instance of the requested type. Otherwise a leaf
      * whose API class is exactly serviceClass is instantiated through its no-argument constructor
-     * and cached. With nothing cached and no matching leaf, the method returns null.
+     * and cached. With nothing cached and no matching leaf, the method returns null. If the
+     * branch's router map requests the same service while it runs, that instance is returned.
      */
     public <T> T getService(Class<T> serviceClass) {
         Object service = services.get(serviceClass);
@@ -126,6 +144,12 @@
             Class clazz = currentLeaf.getApi();
             if (clazz == serviceClass) {
                 initRouterMap(currentLeaf);
+                // The router map may have asked for this very service while it was running; a
+                // second instance must not replace the one it was given.
+                Object created = services.get(serviceClass);
+                if (serviceClass.isInstance(created)) {
+                    return (T) created;
+                }
                 try {
                     service = currentLeaf.getImpl().newInstance();
                     if (service != null) {
@@ -144,32 +168,110 @@
     }
 
 
+    /**
+     * Runs the router map of the leaf's branch unless it is already loaded. Callers for one branch
+     * wait for the thread that runs its map, while other branches proceed.
+     * A call made from inside a router map's onCreate returns at once if waiting could never end,
+     * that is, if this thread runs the wanted map itself or the thread running it waits, directly
+     * or through others, for this one. Such a caller sees only the registrations made so far.
+     */
     public final void initRouterMap(TreeLeaf leaf) {
         TreeBranch branch = leaf.getBranch();
         if (branch != null) {
-            // Interned strings with equal content are the same object, so callers for one branch
-            // wait for each other while other branches proceed.
-            synchronized (branch.getName().intern()) {
-                if (loadedRouterMaps.get(branch.getName()) != null) {
-                    // Already loaded.
-                    return;
+            String branchName = branch.getName();
+            if (!beginRouterMap(branchName)) {
+                return;
+            }
+
+            // If loading fails or the class is not a router map, nothing is recorded, so the
+            // next call for this branch tries again.
+            boolean loaded = false;
+            try {
+                loaded = runRouterMap(branchName);
+            } finally {
+                finishRouterMap(branchName, loaded);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the calling thread now owns the branch and has to run its router map, and
+     * false if there is nothing left to run or waiting for the owner could never end.
+     */
+    private boolean beginRouterMap(String branchName) {
+        final Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            synchronized (routerMapLock) {
+                while (loadedRouterMaps.get(branchName) == null) {
+                    if (!runningRouterMaps.containsKey(branchName)) {
+                        runningRouterMaps.put(branchName, current);
+                        return true;
+                    }
+                    if (wouldWaitForever(current, branchName)) {
+                        return false;
+                    }
+
+                    waitingThreads.put(current, branchName);
+                    try {
+                        routerMapLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the flag is set again on the way out.
+                        interrupted = true;
+                    } finally {
+                        waitingThreads.remove(current);
+                    }
                 }
-                // If loading fails or the class is not a router map, nothing is recorded, so the
-                // next call for this branch tries again.
-                try {
-                    Class routerMap = Class.forName(branch.getName());
-                    if (isRouterMap(routerMap)) {
-                        ((AdvanceRouterMapXML) routerMap.newInstance()).onCreate();
-                        loadedRouterMaps.put(branch.getName(), Boolean.TRUE);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Already loaded.
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Follows the chain from the branch's owner to the branch that owner waits for, and so on, and
+     * tells whether it ends at the current thread. Call it only with routerMapLock held.
+     */
+    private boolean wouldWaitForever(Thread current, String branchName) {
+        Thread owner = runningRouterMaps.get(branchName);
+        while (owner != null) {
+            if (owner == current) {
+                return true;
+            }
+            String awaited = waitingThreads.get(owner);
+            owner = awaited == null ? null : runningRouterMaps.get(awaited);
+        }
+        return false;
+    }
+
+    private boolean runRouterMap(String branchName) {
+        try {
+            Class routerMap = Class.forName(branchName);
+            if (isRouterMap(routerMap)) {
+                ((AdvanceRouterMapXML) routerMap.newInstance()).onCreate();
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishRouterMap(String branchName, boolean loaded) {
+        synchronized (routerMapLock) {
+            if (loaded) {
+                loadedRouterMaps.put(branchName, Boolean.TRUE);
+            }
+            runningRouterMaps.remove(branchName);
+            routerMapLock.notifyAll();
         }
     }
 
